The information screen lists every entry's title with no way to narrow it down. Once the list grows, finding a single entry means scrolling through all of it. I would like the adapter to be able to show only the entries whose title contains some text, ignoring case, and to show everything again when that text is cleared. Taps on a narrowed list must still report the entry's index in the full list the screen passed in. The screen already resolves taps that way, and should not need to track a second list.

Today the adapter is a direct window onto the list it receives. `onBindViewHolder` reads `informationArrayList.get(position)` and shows only its title. `getItemCount` returns `informationArrayList.size()`. The holder's `onClick` passes `getAdapterPosition()` straight to `OnItemListener.OnItemClick`. The header comment spells out the contract: the caller must index the same list it passed in. The screen that owns the list implements `OnItemListener` and builds the adapter with its own `informationArrayList`, so it almost certainly resolves the reported position against that list. There is no way to show a subset.

The obvious way to filter is to build a second, shorter list and bind from it. That breaks the contract. Row 1 of a filtered list is not entry 1 of the caller's list, so the caller would open the wrong entry. The alternative is making the caller swap lists and translate positions itself, which pushes the bookkeeping into every screen. I prefer to keep the caller's list untouched. The adapter will hold a list of the original indices that match, and translate through it in exactly three places: binding, counting and clicking. Then `OnItemClick` keeps meaning "index in your list", and the caller needs no change.

Concretely, I add a public `setFilter(String)`. It trims the text, lower-cases it with the default locale, and stores it. It then rebuilds `filteredPositions` by walking `informationArrayList` and keeping each index whose lower-cased title contains the text. Finally it calls `notifyDataSetChanged()`. I turn the title into a string with `String.valueOf`, since `getTitle()` probably returns a String but I only know it is accepted by `setText`. A private `toListPosition(int)` maps an adapter position to a list index. When the filter is empty it returns the position unchanged. Otherwise it reads `filteredPositions`. `onBindViewHolder` uses it to pick the entry. `getItemCount` returns the full size when the filter is empty and the size of `filteredPositions` otherwise.

Keeping the empty filter as a true pass-through matters. If the mapping list were always filled, a caller that appends entries and calls `notifyDataSetChanged` would see stale counts, because nothing would refresh the mapping. With the pass-through, unfiltered behaviour is exactly what it is today. That includes lists the caller mutates on its own.

While a filter is active, the mapping is a snapshot. If the caller changes the list during that time, it must call `setFilter` again with the same text to refresh it. I say this in the method's comment rather than watching the list, because an ArrayList gives me no change hook. Passing null, an empty string or only whitespace clears the filter, since the text is trimmed before it is checked for emptiness.

Clicking needs one extra care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. Today that -1 goes straight to the caller. After filtering, it would also reach `filteredPositions.get(-1)` and throw. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise reports `toListPosition(position)`. The inner class is not static, so it can call the adapter's private helper. The comment there is updated: the index reported is now explicitly one into the caller's list, even while filtered.

A worked example: take titles "Shipping", "Returns" and "Shop hours". Today there are three rows, and tapping the second reports 1. After `setFilter("SH")`, the stored text is "sh" and `filteredPositions` holds 0 and 2. The adapter shows two rows, "Shipping" and "Shop hours". Tapping the second row reports 2, which is "Shop hours" in the caller's list. After `setFilter("  ")`, the text trims to empty, the count is three again, and tapping the second row reports 1 as before.

Besides the new method and helper, the file needs an import of `java.util.Locale` and two new fields next to the existing ones. The header comment also changes: it currently says each holder is bound to the entry at the same index. That stays true unfiltered, but the comment should describe the filter and the translated click position.

A test should pin down several behaviours. The unfiltered count and click positions equal the list's own. A filter matches case-insensitively on the title, and the count equals the number of matches. Clicking a filtered row reports the original index, as in the example above. Null or blank text restores the full list. A filter that matches nothing gives zero rows rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Lists information entries as rows showing only each entry's title and tells the caller which row
  * was tapped. Holders are created from the preferences_info layout and bound to the entry at the
- * same index in the constructor's list. They forward clicks to the shared OnItemListener with the
- * row's current adapter position, so the caller must index the same list it passed in.
+ * same index in the constructor's list, or, while a title filter is set, to the matching entries
+ * only. Clicks reach the shared OnItemListener with the entry's index in the constructor's list,
+ * also while filtered, so the caller must index the same list it passed in.
  */
 package com.lanmerix.bazar.Adapters;
 
@@ -19,12 +20,15 @@
 import com.lanmerix.bazar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.indicatorViewHolder> {
 
     private Context context;
     private ArrayList<Information> informationArrayList;
     private InformationAdapter.OnItemListener onItemListener;
+    private String filterText = "";
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public InformationAdapter(Context context, ArrayList<Information> informationArrayList, InformationAdapter.OnItemListener onItemListener) {
         this.context = context;
@@ -42,13 +46,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull indicatorViewHolder holder, int position) {
-        Information information = informationArrayList.get(position);
+        Information information = informationArrayList.get(toListPosition(position));
         // Only the title is read from the entry.
         holder.title.setText(information.getTitle());
     }
     @Override
     public int getItemCount() {
-        return informationArrayList.size();
+        if (filterText.isEmpty()) {
+            return informationArrayList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. Null or blank
+     * text shows every entry again. Call it again with the same text after the list changes while
+     * a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < informationArrayList.size(); i++) {
+                String title = String.valueOf(informationArrayList.get(i).getTitle());
+                if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filterText.isEmpty()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     class indicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,8 +96,13 @@
         }
         @Override
         public void onClick(View v) {
-            // The listener gets an index, not the entry; the caller resolves it against its list.
-            onItemListener.OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets an index into the caller's list, not the entry, even while
+            // filtered; the caller resolves it against its list.
+            onItemListener.OnItemClick(toListPosition(position));
         }
     }
     /**
